The four pointer-drag modes of ScaledActionTask are buried in one long switch among the composable re-invokers, and each one repeats the same steps: cast the change, null-check it, consume it. Modes 3 and 5 also each carry their own copy of the arithmetic that splits a packed accumulated offset and divides it by the scale. A fix to that arithmetic would have to be made twice. I want the drag handling pulled out of the switch, with one shared consume step and one shared scaling rule. Behaviour and results must stay exactly as they are today.

Today `apply` is a single switch over `mode` with ten branches. Four of them, 0, 1, 3 and 5, receive a pointer change and a drag value. The other six re-invoke a composable and only pass the captured values through. The drag branches are the ones with real logic: a coroutine launch, a clamped slider fraction, and two accumulate-and-scale paths. All of that is written inline, in the same flat list as the one-line composable calls.

Every drag branch opens the same way. It casts `obj` to `PointerInputChange`, calls `getClass()` on it as a null check, then calls `consume()`. Those three lines appear four times with four different local names: `clearance`, `pointerInputChange`, `pointerInputChange2` and `pointerInputChange3`. The name `clearance` in mode 0 is especially misleading, because it has nothing to do with the `Clearance` type used in the theme branch.

Modes 3 and 5 share more than the prelude. Both add the event offset to a running total with `OffsetValue.plus`, copy `this.scale` into a local, and take the upper 32 bits and lower 32 bits of the packed total as floats divided by that local. The only differences are the holder type (`LongBox.value` in one, `Ref.LongRef.element` in the other) and what happens to the two scaled numbers afterwards. The bit-splitting is easy to get wrong, since it needs the `>> 32` for one half and the `& 0xFFFFFFFFL` mask for the other. Having two copies means a correction to one could silently miss the other.

My plan is to give each drag mode its own private method and reduce its switch branch to a single return. The switch would then read as a dispatch table for the drag modes, and each method could carry the comment that currently sits inside the case. Next to those methods I add a static helper that takes `obj`, casts it, null-checks it, consumes it and returns the change. I also add two instance helpers that turn a packed offset into its scaled x and scaled y by dividing by `this.scale`.

I considered going further and moving every mode, including the composable re-invokers, into its own method. The composable branches are just casts followed by one call, though. Moving them would grow the class without removing any duplication, and it would add nothing for readers. The weakness lies in the drag modes, so I restrict the restructuring to them.

I also considered one combined helper for modes 3 and 5 that accumulates and scales in a single step. The two modes keep their totals in different holder types, and mode 5 adds the view model's origin after scaling. A combined helper would need to take a holder abstraction or return a packed pair that callers unpack again. Separate `scaledX` and `scaledY` helpers that take the packed total are simpler. Each mode still does its own `OffsetValue.plus` on its own holder, which is one readable line.

Most of my care goes into the order of checks, because argument validation happens before side effects. In mode 0 the present code casts the change, unboxes `obj2` as a `Float`, null-checks the change and only then consumes it. So a bad drag value throws before anything is consumed. In the new method I unbox `obj2` first and call the consume helper second. The change is still consumed only after both arguments have passed their casts and checks. Only the relative order of the two checks moves, which matters only when both arguments are invalid at once. Mode 1 works the same way: the `((Float) obj2).getClass()` check stays ahead of the consume step.

Modes 3 and 5 cast `obj2` to `OffsetValue` without a null check, and they dereference `offset.packed` only after consuming. I keep that shape. The cast comes first, then the consume helper, then the `plus` call. A null offset still fails after the change has been consumed, exactly as it does now. Tightening that would be a behaviour change the task does not ask for.

The captured `target` and `handler` are still cast first in each method, so a task built with the wrong types fails in the same place as before. Each method still returns `UnitValue.INSTANCE`. The `List list = PanelViews.DEFAULT_ITEMS;` line in mode 1 goes into the slider method unchanged. It is unused as a value, but reading it may trigger class initialisation, so I leave it in place. This also keeps the `List` import in use.

The arithmetic has to give identical floats. Previously the code divided by a local `f` copied from `this.scale`. Now the helpers divide by `this.scale` directly. The field is final, so the divisor is the same value. Take the worked case from the existing comment: a running total of (40, 20) at scale 2. The present code computes 40 / 2 and 20 / 2 and passes (20, 10) to the stored `BinaryFunction`. The new code passes `scaledX(ref2.value)` and `scaledY(ref2.value)`, which are the same two divisions, so again (20, 10). For mode 5 with the same total and scale, and a `brushSetIndex` packing (5, 5), both versions call `layerTransform.drag` with (25, 15) and then raise the layer index by one.

The slider path only moves. With a pointer x of 60, a scale of 10 and an upper half of `size` equal to 120, both versions compute (60 − 10) / (120 − 20) = 0.5 and pass it to the stored `UnaryFunction` after `FloatMath.coerceIn` to 0..1. A pointer x of 0 gives −10 / 100, which is clamped to 0.0 in both.

Callers need nothing new. The constructors and public fields are untouched. Construction with mode 7 for the guide handle and mode 9 for the theme still reaches the same branches, because those branches and the `default` fallthrough do not change. The header comment says each case casts its captured values. That stays true, and I extend it to say that the drag modes now live in their own methods and share one consume step and one scaling rule. The mode 5 comment currently refers to mode 3's accumulation. I keep that reference, since mode 3 still identifies that path.

A test should pin down the outputs above for each drag mode. Mode 3 at scale 2 with two events of (20, 10) should deliver (10, 5) and then (20, 10), which shows the accumulation and not just the last event. Mode 5 should deliver the scaled total plus the origin and increment the layer index once per event. Mode 1 should give the clamped fraction for in-range and out-of-range pointer positions. Mode 0 should consume the change and launch exactly one coroutine. Tests should also check that a null drag value in modes 0 and 1 throws before `consume()` is called, and that a null change in any drag mode throws without consuming anything.

@@ -4,7 +4,8 @@
  * launch a color pick, set a slider fraction between 0 and 1, or turn an accumulated offset into
  * scaled coordinates. The other modes re-invoke a composable with the captured values, the scale
  * and the composer passed as the first argument. Each case casts target and handler back to the
- * types stored for its mode.
+ * types stored for its mode. The drag modes live in their own methods, which share one step that
+ * consumes the change and one rule that divides an accumulated offset by the scale.
  */
 package unnamed;
 
@@ -69,26 +70,9 @@
     public final Object apply(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.target;
-                FloatSupplier colorPickArea = (FloatSupplier) this.handler;
-                PointerInputChange clearance = (PointerInputChange) obj;
-                float floatValue = ((Float) obj2).floatValue();
-                clearance.getClass();
-                clearance.consume();
-                // The drag amount and the scale go to the color pick coroutine, which runs in the
-                // captured scope after this callback returns.
-                CoroutineLauncher.launch(coroutineScope, null, new ColorPickCoroutine(colorPickArea, floatValue, this.scale, null, 1), 3);
-                return UnitValue.INSTANCE;
+                return colorPickDrag(obj, obj2);
             case 1:
-                ValueState listState = (MutableValueState) this.target;
-                FlingConfig precomputeTransitions = (FlingConfig) this.handler;
-                PointerInputChange pointerInputChange = (PointerInputChange) obj;
-                ((Float) obj2).getClass();
-                pointerInputChange.getClass();
-                pointerInputChange.consume();
-                List list = PanelViews.DEFAULT_ITEMS;
-                ((UnaryFunction) listState.getValue()).run(FloatMath.coerceIn((Float.intBitsToFloat((int) (pointerInputChange.position >> 32)) - this.scale) / ((int) (precomputeTransitions.size >> 32) - this.scale * 2f), 0.0f, 1.0f));
-                return UnitValue.INSTANCE;
+                return sliderDrag(obj, obj2);
             case 2:
                 String str = (String) this.target;
                 UnaryFunction function1 = (UnaryFunction) this.handler;
@@ -97,19 +81,7 @@
                 PaddingModifiers.ScaledLabel(this.scale, str, function1, composer, RuntimeUtils.updateChangedFlags(385));
                 return UnitValue.INSTANCE;
             case 3:
-                LongBox ref2 = (LongBox) this.target;
-                ValueState listState2 = (MutableValueState) this.handler;
-                PointerInputChange pointerInputChange2 = (PointerInputChange) obj;
-                OffsetValue offset = (OffsetValue) obj2;
-                pointerInputChange2.getClass();
-                pointerInputChange2.consume();
-                // Offsets accumulate in ref2 across events. The total, not this event, is divided
-                // by scale and passed to the stored callback; for example, total (40, 20) at scale
-                // 2 gives (20, 10).
-                ref2.value = OffsetValue.plus(ref2.value, offset.packed);
-                float f = this.scale;
-                ((BinaryFunction) listState2.getValue()).apply(Float.intBitsToFloat((int) (ref2.value >> 32)) / f, Float.intBitsToFloat((int) (ref2.value & 0xFFFFFFFFL)) / f);
-                return UnitValue.INSTANCE;
+                return offsetDrag(obj, obj2);
             case 4:
                 CanvasViewModel colorViewModel = (CanvasViewModel) this.target;
                 PickerState currentState = (PickerState) this.handler;
@@ -118,21 +90,7 @@
                 ColorPickerScreen.Content(colorViewModel, currentState, this.scale, composer2, RuntimeUtils.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             case 5:
-                kotlin.jvm.internal.Ref.LongRef ref = (kotlin.jvm.internal.Ref.LongRef) this.target;
-                CanvasViewModel viewModel = (CanvasViewModel) this.handler;
-                PointerInputChange pointerInputChange3 = (PointerInputChange) obj;
-                OffsetValue offset2 = (OffsetValue) obj2;
-                pointerInputChange3.getClass();
-                pointerInputChange3.consume();
-                ref.element = OffsetValue.plus(ref.element, offset2.packed);
-                float f2 = this.scale;
-                float intBits = Float.intBitsToFloat((int) (ref.element >> 32)) / f2;
-                float intBits2 = Float.intBitsToFloat((int) (ref.element & 0xFFFFFFFFL)) / f2;
-                // Same accumulation as mode 3, with the view model's drag origin added after
-                // scaling. The layer index then rises by one on every drag event.
-                viewModel.layerTransform.drag(intBits + Float.intBitsToFloat((int) (viewModel.brushSetIndex >> 32)), intBits2 + Float.intBitsToFloat((int) (viewModel.brushSetIndex & 0xFFFFFFFFL)));
-                viewModel.setLayerIndex(viewModel.layerIndex.getIntValue() + 1);
-                return UnitValue.INSTANCE;
+                return canvasDrag(obj, obj2);
             case 6:
                 Modifier modifier = (Modifier) this.target;
                 ArrayList list2 = (ArrayList) this.handler;
@@ -161,4 +119,78 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shared first step of every drag mode: the change must be present and is consumed before any
+     * callback runs, so no other pointer handler reacts to the same event.
+     */
+    private static PointerInputChange consumeDrag(Object obj) {
+        PointerInputChange change = (PointerInputChange) obj;
+        change.getClass();
+        change.consume();
+        return change;
+    }
+
+    /**
+     * Upper half of a packed offset, as a float divided by scale.
+     */
+    private float scaledX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32)) / this.scale;
+    }
+
+    /**
+     * Lower half of a packed offset, as a float divided by scale.
+     */
+    private float scaledY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) / this.scale;
+    }
+
+    private Object colorPickDrag(Object obj, Object obj2) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.target;
+        FloatSupplier colorPickArea = (FloatSupplier) this.handler;
+        float floatValue = ((Float) obj2).floatValue();
+        consumeDrag(obj);
+        // The drag amount and the scale go to the color pick coroutine, which runs in the
+        // captured scope after this callback returns.
+        CoroutineLauncher.launch(coroutineScope, null, new ColorPickCoroutine(colorPickArea, floatValue, this.scale, null, 1), 3);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object sliderDrag(Object obj, Object obj2) {
+        ValueState listState = (MutableValueState) this.target;
+        FlingConfig precomputeTransitions = (FlingConfig) this.handler;
+        ((Float) obj2).getClass();
+        PointerInputChange pointerInputChange = consumeDrag(obj);
+        List list = PanelViews.DEFAULT_ITEMS;
+        // The pointer x less one inset, over the upper half of size less both insets, clamped
+        // to 0..1.
+        ((UnaryFunction) listState.getValue()).run(FloatMath.coerceIn((Float.intBitsToFloat((int) (pointerInputChange.position >> 32)) - this.scale) / ((int) (precomputeTransitions.size >> 32) - this.scale * 2f), 0.0f, 1.0f));
+        return UnitValue.INSTANCE;
+    }
+
+    private Object offsetDrag(Object obj, Object obj2) {
+        LongBox ref2 = (LongBox) this.target;
+        ValueState listState2 = (MutableValueState) this.handler;
+        OffsetValue offset = (OffsetValue) obj2;
+        consumeDrag(obj);
+        // Offsets accumulate in ref2 across events. The total, not this event, is divided
+        // by scale and passed to the stored callback; for example, total (40, 20) at scale
+        // 2 gives (20, 10).
+        ref2.value = OffsetValue.plus(ref2.value, offset.packed);
+        ((BinaryFunction) listState2.getValue()).apply(scaledX(ref2.value), scaledY(ref2.value));
+        return UnitValue.INSTANCE;
+    }
+
+    private Object canvasDrag(Object obj, Object obj2) {
+        kotlin.jvm.internal.Ref.LongRef ref = (kotlin.jvm.internal.Ref.LongRef) this.target;
+        CanvasViewModel viewModel = (CanvasViewModel) this.handler;
+        OffsetValue offset2 = (OffsetValue) obj2;
+        consumeDrag(obj);
+        ref.element = OffsetValue.plus(ref.element, offset2.packed);
+        // Same accumulation as mode 3, with the view model's drag origin added after
+        // scaling. The layer index then rises by one on every drag event.
+        viewModel.layerTransform.drag(scaledX(ref.element) + Float.intBitsToFloat((int) (viewModel.brushSetIndex >> 32)), scaledY(ref.element) + Float.intBitsToFloat((int) (viewModel.brushSetIndex & 0xFFFFFFFFL)));
+        viewModel.setLayerIndex(viewModel.layerIndex.getIntValue() + 1);
+        return UnitValue.INSTANCE;
+    }
 }
